The coupon list loses its place when a page reply is not the expected one. After several pages have loaded, a failed refresh makes the next pull up start again from page 1 and throw away the rows on screen. A first page without a list crashes, as does a reply without page data. A late page can also be added out of order. Pulling up should always continue after the last page shown. An empty first page should give an empty list, a reply without page data should leave the list alone, and a page that does not directly follow should be ignored. After a login, the list should start over from page 1 even if that reload fails.

The screen keeps one number for paging, currentPage, and its own comment calls it the page last requested. It is set before the request goes out and corrected afterwards, by stepping back one when a later page is empty or when a request fails. That correction is right for a pull up, but not for a refresh after later pages have loaded. For such a refresh the number has already lost the information needed to restore it.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so currentPage is 3. Pulling down sets it to 1 and sends pageNum "1". The request fails, and onGetCouponListFailed takes one off, leaving 0, while the rows of three pages are still on screen. The next pull up makes it 1 and requests "1" again. That reply takes the first-page branch, clears mCouponList and puts page 1 in its place. The user asked for more coupons and ends up with fewer.

The first-page branch has a second gap. For a later page the code treats a null list and an empty list alike, as no more data. For page 1 it clears mCouponList and passes getList() straight to addAll. With a null list, addAll throws a NullPointerException after the rows are gone and before dismissLoadingDialog runs. A reply whose getPageBean() is null fails even earlier, at the page number comparison. Whether the server really sends either shape still has to be checked, but the later-page branch already expects the null list, so page 1 ought to cope with it as well.

The third gap is order. The later-page branch appends whatever arrives, without asking whether it follows what is there. Take two loaded pages and a pull up for page 3 that is still pending when the login agent runs. The agent sets currentPage to 1 and requests page 1. If page 1 arrives first and page 3 after it, the list holds page 1 followed by page 3, and the next pull up puts page 2 behind them. If the late page 3 is empty instead, currentPage drops from 1 to 0 and the next pull up reloads page 1.

The first and third of these come from storing what was asked for when the useful fact is what has arrived. I therefore want the field to mean the last page whose rows are in mCouponList, and to call it loadedPage. It starts at 0, becomes 1 when a first page arrives, and grows by one when the following page arrives with rows. A pull up asks for loadedPage + 1. A failure or an empty later page needs no correction, because nothing was moved in advance.

The smaller option is to keep currentPage and save its old value before a refresh, then restore it on failure. That repairs the first case, but it needs a second field that must be kept in step at every request, and it does nothing for late replies. Another option is not to step below 1. That would make the pull up after the failed refresh ask for page 2 while pages 1 to 3 are on screen, which adds page 2 a second time. Moving the number only on arrival avoids both problems and leaves less to keep in step.

With the failed refresh from before, the new lines behave like this. Three pages are loaded, so loadedPage is 3. Pulling down requests "1" and leaves the field alone. The failure shows its message and closes the dialog, and loadedPage is still 3. The next pull up requests "4", and if that page has rows they go after the ones already shown. If the very first request fails, loadedPage is 0 and a pull up requests "1", which is what the present code ends up doing in that case too.

For replies, I read the page and its list once and decide from there. A missing page only closes the loading dialog, with the refresh indicator already completed above it, and leaves the rows and loadedPage as they are. A first page always clears the list, adds rows if there are any, and sets loadedPage to 1, so a null list simply gives an empty screen. A later page is added only if it has rows and its number equals loadedPage + 1. I show no new message for the missing page, since there is no text from the server to show and the old rows remain valid.

The order check also covers a server that answers a request past the end with its last page again. Asking for page 4 and getting page 3 with rows appends those rows a second time today. Under the new condition 3 is not 4, so they are left out. I do not know that the server does this, but it needs no extra code.

Login needs its own thought. Before it runs, the rows on screen were probably fetched without a customer number, so their claimed state is not that user's. If the reload fails and loadedPage stays at 3, a pull up would append page 4 for the customer below rows fetched for nobody in particular. So the login agent sets loadedPage to 0 before requesting page 1. A failed reload is then retried by the next pull up, as happens today, and a late page 2 or 3 arriving before page 1 is ignored.

One overlap remains. If an anonymous page 2 is pending at login and arrives after the customer's page 1, its number fits and it is accepted. Telling the two apart would need the request to be identified in the reply, which the callback does not offer. The page order is still correct in that case, and a pull down fetches everything afresh, so I accept it.

The request itself is now the same two steps everywhere: put the page number into mParams and call the model. I gather them into one private method used by both pulls, the initial load and the login agent. That also lets the two branches in onInit shrink to their only real difference, which is whether the customer number is added. The parameters sent for page 1 are the same as before in both cases.

Other code should not notice. FFHomeFragment only starts the activity by Intent. FFCouponListNewActivity extends it, calls this onInit and has its own pull methods for a ScrollView. The paging field is private, so nothing there can depend on it, and the callback signatures stay. Because the acceptance rule uses the number in the reply and the pages already added, consecutive pages requested by the subclass are accepted if they come back through these callbacks. How it counts its own pages still has to be checked.

A test should drive the callbacks with a fake model and look at the pageNum values and the rows. It should pin down that three loaded pages plus a failed refresh lead to "4" on the next pull up, that an empty page 4 leads to "4" again, and that a null list on page 1 leaves no rows and no open dialog. It should also check that a null page keeps the rows, that page 3 after page 1 is dropped, and that a failed reload after login is followed by a request for "1".

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons and lets the user claim one. onInit builds the
  * adapter over mCouponList and asks FFCouponListModel for page 1. The customer number is added
  * only when FFLoginManager.needLogin() is false. Pulling down reloads page 1, and pulling up
- * requests currentPage + 1. The model reports back through the FFICouponListActivity callbacks,
- * which replace or append pages and mark a claimed coupon. Claim taps reach onCouponReceive, the
- * OnCouponReceiveListener handed to the adapter; it sends users who need login through
- * FFLoginManager first. mParams, currentPage and receivePos are shared by the refresh listener,
- * the login agent and the callbacks.
+ * requests loadedPage + 1. The model reports back through the FFICouponListActivity callbacks,
+ * which replace the list, append the page that directly follows, and mark a claimed coupon. Claim
+ * taps reach onCouponReceive, the OnCouponReceiveListener handed to the adapter; it sends users
+ * who need login through FFLoginManager first. mParams, loadedPage and receivePos are shared by
+ * the refresh listener, the login agent and the callbacks.
  */
 package com.mirero.ffeducation.module.coupon.activity;
 
@@ -65,6 +65,7 @@
     private static final String CUSTOMER_NUMBER = "customerNumber";
     private static final String PAGE_NUMBER = "pageNum";
     private static final String COUPON_NUMBER = "couponNumber";
+    private static final int FIRST_PAGE = 1;
     /**
      * Parameters reused for every list request; PAGE_NUMBER is overwritten before each call, and
      * CUSTOMER_NUMBER is present only if the user was logged in at init or after the login agent
@@ -72,10 +73,11 @@
      */
     private Map<String, String> mParams;
     /**
-     * Page last requested; it starts at 1 and steps back by one when a later page comes back empty
-     * or a request fails.
-     */
-    private int currentPage;
+     * Last page whose rows are in mCouponList, or 0 while there is none that counts. It moves only
+     * when a page arrives, never when one is requested, so a failed or empty reply needs no
+     * correction.
+     */
+    private int loadedPage;
     /**
      * Row whose claim request was sent last, read by onReceiveCouponSuccess; a newer claim
      * overwrites it.
@@ -111,37 +113,37 @@
         mLvCouponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                mParams.put(PAGE_NUMBER, "" + currentPage);
-                mCouponListModel.getCouponList(mParams, FFCouponListActivity.this);
+                // loadedPage keeps its value until page 1 arrives, so a failed refresh does not
+                // lose the place in the rows still on screen.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 has loaded, a pull up sets currentPage to 3 and requests
-                // pageNum "3"; an empty or failed reply moves it back to 2.
-                currentPage++;
-                mParams.put(PAGE_NUMBER, "" + currentPage);
-                mCouponListModel.getCouponList(mParams, FFCouponListActivity.this);
+                // Example: after page 2 has loaded, a pull up requests pageNum "3"; after an empty
+                // or failed reply loadedPage is still 2 and the next pull up requests "3" again.
+                requestPage(loadedPage + 1);
             }
         });
 
-        // Both branches start at page 1 with a fresh map and model; only the logged-in branch adds
-        // the customer number.
-        if (FFLoginManager.needLogin()) {
-            currentPage = 1;
-            mParams = new HashMap<>();
-            mParams.put(PAGE_NUMBER, "" + currentPage);
-            mCouponListModel = new FFCouponListModel(FFCouponListActivity.this);
-            mCouponListModel.getCouponList(mParams, this);
-        } else {
-            currentPage = 1;
-            mParams = new HashMap<>();
+        // Start at page 1 with a fresh map and model; the customer number is added only for a
+        // logged-in user.
+        loadedPage = 0;
+        mParams = new HashMap<>();
+        if (!FFLoginManager.needLogin()) {
             mParams.put(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
-            mParams.put(PAGE_NUMBER, "" + currentPage);
-            mCouponListModel = new FFCouponListModel(FFCouponListActivity.this);
-            mCouponListModel.getCouponList(mParams, this);
-        }
+        }
+        mCouponListModel = new FFCouponListModel(FFCouponListActivity.this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the model for one page with the shared mParams. loadedPage is left alone here; the
+     * success callback moves it once the page has arrived.
+     */
+    private void requestPage(int page) {
+        mParams.put(PAGE_NUMBER, "" + page);
+        mCouponListModel.getCouponList(mParams, this);
     }
 
     @Override
@@ -178,10 +180,11 @@
                 @Override
                 public void execute() {
                     mParams.clear();
-                    currentPage = 1;
                     mParams.put(CUSTOMER_NUMBER, FFLoginManager.getCustomerID());
-                    mParams.put(PAGE_NUMBER, "" + currentPage);
-                    mCouponListModel.getCouponList(mParams, FFCouponListActivity.this);
+                    // The rows on screen were loaded before the login, so no later page may be
+                    // added to them; if this reload fails, the next pull up asks for page 1.
+                    loadedPage = 0;
+                    requestPage(FIRST_PAGE);
                 }
             });
             showLoadingDialog(null);
@@ -215,18 +218,29 @@
     @Override
     public void onGetCouponListSuccess(FFCouponListBean couponListBean) {
         mLvCouponList.onRefreshComplete();
+        FFCouponListBean.PageBeanBean pageBean = couponListBean.getPageBean();
+        if (pageBean == null) {
+            // A reply without a page says nothing about the coupons, so the rows on screen and
+            // loadedPage stay as they are.
+            dismissLoadingDialog();
+            return;
+        }
+        List<FFCouponListBean.PageBeanBean.ListBean> coupons = pageBean.getList();
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
         // 第一页
-        if (couponListBean.getPageBean().getPageNum() <= 1) {
+        if (pageBean.getPageNum() <= FIRST_PAGE) {
+            // A null or empty first page means there are no coupons at all.
             mCouponList.clear();
-            mCouponList.addAll(couponListBean.getPageBean().getList());
-        } else { // 加载更多
-            // A null or empty later page means no more data; currentPage steps back so the next
-            // pull up asks for the same page again.
-            if (couponListBean.getPageBean().getList() == null || couponListBean.getPageBean().getList().size() == 0) {
-                currentPage--;
-            } else {
-                mCouponList.addAll(couponListBean.getPageBean().getList());
-            }
+            if (hasCoupons) {
+                mCouponList.addAll(coupons);
+            }
+            loadedPage = FIRST_PAGE;
+        } else if (hasCoupons && pageBean.getPageNum() == loadedPage + 1) { // 加载更多
+            // Only the page that directly follows is appended. A late reply to a request made
+            // before a reload, or a page already shown, would leave gaps or repeat rows. A null or
+            // empty page means no more data, and the next pull up asks for the same page again.
+            mCouponList.addAll(coupons);
+            loadedPage++;
         }
         mCouponListAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
@@ -235,8 +249,8 @@
     @Override
     public void onGetCouponListFailed(int status, String msg) {
         mLvCouponList.onRefreshComplete();
-        // Stepping back lets the next pull up retry the page that failed.
-        currentPage--;
+        // loadedPage did not move with the request, so the next pull up still continues after the
+        // last page on screen, whichever page failed.
         Toast.makeText(FFCouponListActivity.this, msg, Toast.LENGTH_SHORT).show();
         dismissLoadingDialog();
 
